The upgrade test should also cover what happens to user profiles that are already stored. Today the old database file contains an empty profile table, and the check that adds lacking columns is judged only by whether the one requested column exists afterwards. A check that emptied the table, disturbed its other columns or failed on a column already present would go unnoticed. We want the test to show that a stored profile survives to the end, that only the requested column is new, and that repeating the check changes nothing. Losing a profile during an upgrade would hurt real users.

The old file gets its `UserProfile` table from a single CREATE TABLE statement with an `id` column, and nothing is put into it before the version is set to 29. Later the test calls `Migrations.addMissingColumns` with the single name `subProject` and asserts that `hasColumn` finds that name. That is the only thing it asks about the result of the call. Whether a row would survive cannot be observed, because there is no row to lose.

The helper is part of the reason. `hasColumn` walks the `table_info` cursor and returns true at the first matching name, so it answers one question about one column. Suppose the table holds only `id` before the call. If the check correctly leaves `id` and `subProject`, the assertion passes. If the check rebuilt the table with `subProject` alone, or added a further column nobody asked for, `hasColumn("UserProfile", "subProject")` is still true and the test still passes. I want those outcomes to be told apart.

So I let the helper read all the names into a list, in the order `table_info` reports them, and make `hasColumn` a containment question on that list. Existing assertions keep their meaning, since a name is contained exactly when the old loop would have met it. The query stays a PRAGMA for the reason its comment gives, and the cursor is still closed in a finally block. The early return disappears, so the sentence in the comment that refers to it has to change as well.

With the list available I take the names before the call, append `subProject` to a copy, and compare that with the names afterwards. I prefer this to hard-coding the two expected names, because a migration above version 29 may one day touch this table too, and that should not break a check that is about something else. Position matters in the comparison, which is right here: SQLite's ADD COLUMN puts a new column at the end. In the example the list goes from `id` to `id`, `subProject`, while a rebuilt table with `subProject` alone now fails.

A second call deserves its own assertion. The method's name promises to add what is missing, so asking for `id` and `subProject` when both exist should leave the table alone. SQLite rejects a duplicate column, so a check that did not look first would probably throw here. I pass both names so that one column from the old file and one just added are covered. I have not confirmed how the method reads the existing columns; if it relies on a stale column list, this call is where that should come to light, and the fault would then be in the method.

For the row I insert one profile with the id `u1` while the old file is being built. I read it at the end through the plain SQLite connection that already checks the version number, not through the model class. That keeps the proof on what is stored in the file, and a fresh connection has no statement prepared before the column was added. It also places the check after the second `initFlowManager`, so the row has to last through the upgrade, both column checks and that second initialisation.

The query asks for `id` and `subProject` and expects exactly one row, with `u1` in the first column and null in the second. The null follows from adding a column without a default value, which is probably what the check does. If somebody later gives the column a default, the assertion will ask them to decide that deliberately. Today an emptied table gives no signal at all; with the row in place the count is 0 instead of 1 and the test fails.

I considered a separate test method for the profile table, but it would need the same old file and the same initialisation again. `FlowManager` is set up through static calls, so a second method might also depend on what the first left behind. Extending the existing scenario avoids that question, and every assertion already there stays. The new cursor gets the same finally treatment as the helper's, and it is closed before the connection is.

@@ -20,9 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,21 +45,24 @@
                 .build());
     }
 
+    private static boolean hasColumn(String table, String column) {
+        return columnNames(table).contains(column);
+    }
+
     /**
      * Each row of table_info describes one column of the table, with its name in the name column;
-     * the cursor is closed in every case, also after the early return.
+     * the names are returned in the order of the table, and the cursor is closed in every case.
      */
-    private static boolean hasColumn(String table, String column) {
+    private static List<String> columnNames(String table) {
         // table_info, not SELECT *: a cached SELECT statement keeps the columns it was prepared with
         Cursor c = FlowManager.getWritableDatabase(AppDatabase.class)
                 .rawQuery("PRAGMA table_info(`" + table + "`)", null);
         try {
+            List<String> names = new ArrayList<>();
             while (c.moveToNext()) {
-                if (column.equals(c.getString(c.getColumnIndex("name")))) {
-                    return true;
-                }
+                names.add(c.getString(c.getColumnIndex("name")));
             }
-            return false;
+            return names;
         } finally {
             c.close();
         }
@@ -79,6 +84,7 @@
         old.execSQL("INSERT INTO `CustomApps`(`colorPrimary`,`hideShop`,`prefilledGyms`,`logoUrl`) "
                 + "VALUES (7, 1, 'g1,g2', 'https://logo')");
         old.execSQL("CREATE TABLE `UserProfile`(`id` TEXT, PRIMARY KEY(`id`))");
+        old.execSQL("INSERT INTO `UserProfile`(`id`) VALUES ('u1')");
         // Version 29 is the starting point, so only the migrations above it run when FlowManager
         // opens the file.
         old.setVersion(29);
@@ -111,8 +117,15 @@
         assertTrue(apps.update());
 
         // the app's own check adds a column a table still lacks
+        List<String> expectedColumns = new ArrayList<>(columnNames("UserProfile"));
+        expectedColumns.add("subProject");
         Migrations.addMissingColumns(UserProfile.class, Collections.singletonList("subProject"));
         assertTrue(hasColumn("UserProfile", "subProject"));
+        // Only that column is new, behind the ones the table had before.
+        assertEquals(expectedColumns, columnNames("UserProfile"));
+        // Columns that are already there, from the old file or just added, are left as they are.
+        Migrations.addMissingColumns(UserProfile.class, Arrays.asList("id", "subProject"));
+        assertEquals(expectedColumns, columnNames("UserProfile"));
 
         // opened again at the current version: no migration, the new values were stored
         initFlowManager(context);
@@ -126,6 +139,17 @@
         // going through FlowManager.
         SQLiteDatabase reopened = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(AppDatabase.VERSION, reopened.getVersion());
+        // The profile of the old file is still stored, and the column added later holds no value
+        // for it.
+        Cursor profiles = reopened.rawQuery("SELECT `id`, `subProject` FROM `UserProfile`", null);
+        try {
+            assertEquals(1, profiles.getCount());
+            assertTrue(profiles.moveToFirst());
+            assertEquals("u1", profiles.getString(0));
+            assertTrue(profiles.isNull(1));
+        } finally {
+            profiles.close();
+        }
         reopened.close();
     }
 }
